The map chooser that a web page opens for navigation only ever offers Baidu Maps. The Gaode and Google entries stay hidden even on phones that have those apps, so a user with only one of them is told that no map is installed and cannot go on. The chooser should offer each of the three apps that is installed and hide the ones that are not. The "not installed" toast and heading should appear only when none of the three is present, and the toast should no longer single out Baidu. Phones with only Baidu Maps should see what they see today.

The chooser in showMapSelectDialog has three entries, yet only one of them can ever be seen. The Gaode item gets a click listener and is then set to View.GONE without any check, and the Google item is treated the same way. Only the Baidu item depends on isAppInstalled. The comment above the method says this openly, so it is a known limit of the dialog and not a slip in a condition.

The counting makes the limit worse. hiddenCount starts at 1 for the Gaode entry, gains 1 if Baidu is missing and always gains 1 for Google. The test hiddenCount == 3 therefore really means "Baidu is missing", although the heading then set, 你未安装地图, claims that no map is installed at all. On a phone with another supported map app that claim is simply wrong.

Two examples show it. With only Gaode installed, the present lines go from 1 to 2 to 3, show the toast and the heading, and then show a dialog with no entry to tap. With Baidu and Google installed, the count ends at 2, no toast appears, and the user gets Baidu alone. With the new lines the first phone ends with shownCount at 1 and a visible Gaode entry, and the second ends at 2 with both entries visible and Gaode gone.

What makes this cheap to put right is that the other half already exists. openGaodeMap and openGoogleMap are there beside openBaiduMap, each with its own installed check, and MapItemClickListener calls all three. The hidden entries even carry that listener already. Nothing new is needed to launch an app; the dialog only has to stop hiding entries that would work.

I could copy the Baidu if/else twice and keep counting hidden items. That leaves three near-identical blocks and a magic 3 that must follow the number of entries. I prefer one small method, bindMapItem, that finds the entry, attaches the listener, sets its visibility from the installed check and returns the result. The dialog then counts what is shown, and the empty case reads as shownCount == 0, which stays right if a fourth entry ever arrives.

Another route would be to skip the dialog when exactly one app is installed and open it at once. I leave that out. It would change what a phone with only Baidu does today, and it would take away the step where the user can back out of a cancelable dialog. The need here is a complete list of choices, not a faster path through it.

The package names deserve some care. Once the dialog checks all three, each name is tested in two methods: when the entry is drawn and when its opener runs. A typo in one of them would give an entry that is offered and then answered with a "not installed" message. I put the names in three constants used by the dialog and by the openers' checks. The Google package also appears in setClassName, where the intent is aimed at that app, so that call takes the same constant. The values themselves do not change.

The toast has to change with the behaviour. Today it tells the user that Baidu Maps is not installed and to install it first. That is fair while it is the only option, but misleading when any of three will do. The new text, 你还未安装地图\n请先安装地图, says that no map is installed and asks for one, which matches the heading. The heading keeps its wording, and both now appear only when all three checks fail.

For a phone with only Baidu the outcome is the same: its entry is visible, the other two are gone, and there is no toast. For a phone with no supported app, the dialog still opens after the toast with its three entries hidden, as it does now. The one difference there is the toast wording. An app removed while the dialog is open is still caught, because each opener repeats its check before it tries to start anything.

Showing the entries does mean that openers which could not be reached from this dialog now get real use. openGoogleMap prints the stack trace if startActivity throws, so a Google Maps version without the named activity would leave the tap without visible effect. I accept that for now, since it is how that opener already treats failure, but it should be tried on a real device. It also has to be checked that the coordinates the page sends suit each app, because map providers do not all use the same coordinate system and the marker could land slightly off.

One platform point also needs a check outside this class. On newer Android versions an app can only see other packages that its manifest declares. If the manifest names only the Baidu package, isAppInstalled would probably return false for the other two and their entries would stay hidden. That would be no worse than today, but the feature would not show on those phones until the declaration is extended.

A test should pin down the visibility of the three entries against the set of installed packages: none, each one alone, a pair, and all three. The most telling case is Gaode alone, which must show exactly one entry and no toast. The empty case must show the toast and the heading, and Baidu alone must match today's result. It is also worth tapping each visible entry once, to confirm that it reaches the opener for the same app.

@@ -4,8 +4,8 @@
  * bridge is built with the loaded URL. Handlers keep the page's JsCallback in a field and answer
  * it later. sendUserInfo answers userInfoCallback after a login event or request code 20002 in the
  * subclass, and update answers openTokenCallback when the token request returns. ShowNavHandler
- * fills storeItem and then shows the map chooser; the chosen opener reads storeItem and the
- * location values in mHelper.
+ * fills storeItem and then shows the map chooser, which offers every supported map app that is
+ * installed; the chosen opener reads storeItem and the location values in mHelper.
  */
 package com.britevel.hrt.activity.web;
 
@@ -44,6 +44,14 @@
 
 
 public class CommonWebActivity extends LibWebActivity implements View.OnClickListener {
+    /**
+     * Packages of the map apps that the chooser can offer. The chooser and the matching opener
+     * check the same name, so an entry is not offered for one package and refused for another.
+     */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+
     protected String url;
     protected String title;
     /**
@@ -222,38 +230,47 @@
     }
 
     /**
-     * Only the Baidu item can become visible. hiddenCount gains 1 for Google and 1 more if Baidu
-     * is missing, so 1+1+1 = 3 means no item is shown. In that case a toast and the heading text
-     * tell the user, and the dialog is still displayed.
+     * Offers the Gaode, Baidu and Google items, each only if its app is installed. shownCount is
+     * the number of visible items. When it is 0, a toast and the heading text tell the user that
+     * no map is installed, and the dialog is still displayed.
      */
     static void showMapSelectDialog(CommonWebActivity activity) {
-        // the Gaode item is always hidden
-        int hiddenCount = 1;
+        int shownCount = 0;
         Dialog mMapSelectDlg = new Dialog(activity, R.style.CM_Theme_Dialog_NoTitle_FullScreen);
         Window win = mMapSelectDlg.getWindow();
         win.setContentView(R.layout.act_map_select_dlg);
         mMapSelectDlg.setCancelable(true);
-        View gaodeItem = win.findViewById(R.id.item_map_gaode);
-        gaodeItem.setOnClickListener(activity.mapItemClickListener);
-        gaodeItem.setVisibility(View.GONE);
-        View baiduItem = win.findViewById(R.id.item_map_baidu);
-        baiduItem.setOnClickListener(activity.mapItemClickListener);
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            baiduItem.setVisibility(View.VISIBLE);
+        if (bindMapItem(activity, win, R.id.item_map_gaode, GAODE_MAP_PACKAGE)) {
+            shownCount++;
+        }
+        if (bindMapItem(activity, win, R.id.item_map_baidu, BAIDU_MAP_PACKAGE)) {
+            shownCount++;
+        }
+        if (bindMapItem(activity, win, R.id.item_map_google, GOOGLE_MAP_PACKAGE)) {
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            TextView tv = (TextView) win.findViewById(R.id.tv);
+            ToastUtils.showToastTextIfContext(activity, "你还未安装地图\n请先安装地图");
+            tv.setText("你未安装地图");
+        }
+        mMapSelectDlg.show();
+    }
+
+    /**
+     * Attaches the shared click listener to one item of the map dialog and shows the item only if
+     * the given app is installed. Returns whether the item is visible.
+     */
+    private static boolean bindMapItem(CommonWebActivity activity, Window win, int itemId, String packageName) {
+        View item = win.findViewById(itemId);
+        item.setOnClickListener(activity.mapItemClickListener);
+        boolean installed = isAppInstalled(packageName);
+        if (installed) {
+            item.setVisibility(View.VISIBLE);
         } else {
-            baiduItem.setVisibility(View.GONE);
-            hiddenCount++;
-        }
-        View googleItem = win.findViewById(R.id.item_map_google);
-        googleItem.setOnClickListener(activity.mapItemClickListener);
-        googleItem.setVisibility(View.GONE);
-        hiddenCount++;
-        if (hiddenCount == 3) {
-            TextView tv = (TextView) win.findViewById(R.id.tv);
-            ToastUtils.showToastTextIfContext(activity, "你还未安装百度地图\n请先安装百度地图");
-            tv.setText("你未安装地图");
-        }
-        mMapSelectDlg.show();
+            item.setVisibility(View.GONE);
+        }
+        return installed;
     }
 
     /**
@@ -262,7 +279,7 @@
      * Needs storeItem to be non-null, which ShowNavHandler ensures before it shows the dialog.
      */
     static void openGaodeMap(CommonWebActivity activity) {
-        if (isAppInstalled("com.autonavi.minimap")) {
+        if (isAppInstalled(GAODE_MAP_PACKAGE)) {
             try {
                 String address = activity.mHelper.getValue("Address");
                 String endName = activity.storeItem.storeAddressDetail;
@@ -283,7 +300,7 @@
      * Intent.getIntent parses the scheme and package that follow "#Intent".
      */
     static void openBaiduMap(CommonWebActivity activity) {
-        if (isAppInstalled("com.baidu.BaiduMap")) {
+        if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
             String address = activity.mHelper.getValue("Address");
             String endName = activity.storeItem.storeAddressDetail;
             String city = activity.mHelper.getValue("City");
@@ -310,7 +327,7 @@
      * map activity, and failures are printed.
      */
     static void openGoogleMap(CommonWebActivity activity) {
-        if (isAppInstalled("com.google.android.apps.maps")) {
+        if (isAppInstalled(GOOGLE_MAP_PACKAGE)) {
             try {
                 activity.mHelper.getValue("Address");
                 String mDestination = activity.storeItem.storeAddressDetail;
@@ -324,7 +341,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
                 intent.addFlags(0);
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                intent.setClassName(GOOGLE_MAP_PACKAGE, "com.google.android.maps.MapsActivity");
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
